A slice host asks each slice whether it is available only once, while its view is being set up. A slice that says no at that moment stays missing until the whole view is created again, even if it becomes available a second later, for example once room data has arrived.

Subclasses need a way to have such slices added while the screen is up. A slice added late should take its usual place among the others, behave as if it had been there from the start, and leave slices already on screen untouched. Removing slices that become unavailable is not wanted.

Today the decision whether a slice takes part is made in one pass. `initViews` fills `slices` from `getSlices()`, runs `bindSlice` over every entry and then calls `onAllSlicesBound`. In `bindSlice`, a slice whose `isAvailable()` returns false hits an early return, so it gets no activity, no view and no `onViewBound`. It does stay in `slices`, but nothing in this path looks at it again. The availability answer is in effect frozen at view creation, although it is a method call whose result can presumably change while the screen is open.

Subclasses have no good way round this, because `bindSlice` is private. Running `initViews` again is not an answer either: it would build the list afresh and bind every available slice a second time, adding a second set of views to a container that still holds the first. What is needed is a second pass that touches only the slices still waiting, so I am adding a public method, `bindNewlyAvailableSlices`, that a subclass calls when it knows something has changed. The host has no signal of its own for that moment, so an explicit call is more honest than polling.

The first question is how to tell which slices are still waiting. `rootView == null` is tempting, since the forwarding loops in `onPause` and `onResume` already use it. But if a subclass returns the same slice instances after its view is re-created, a slice may well still carry the `rootView` of the previous container, and whether anything resets it would have to be checked. I prefer a record that belongs to the host: a map from slice to the view that was put into the current container, filled right after `addView` and cleared in `initViews` when the new list is built. I make it an `IdentityHashMap`, because the question is about this very instance.

The second question is position. The present code calls `addView(view)`, which appends. That is right during the first pass, since slices are handled in list order, but a late slice appended at the end would be drawn above slices that come after it in the list. So `bindSlice` takes a child index. For the late pass I look for the first later slice whose view is in the container and insert in front of it; if there is none, the index is -1. `initViews` always passes -1, which `ViewGroup` treats as append, so the first pass adds views just as it does now.

Take a host with slices A, B and C, a container that starts empty, and B unavailable at creation. Under the present lines the container ends up with A at 0 and C at 1, and when B turns available nothing happens. Under the new lines the state after creation is the same, but a call to `bindNewlyAvailableSlices` skips A, finds C's view at index 1, inserts B there and returns a list holding only B. The children are then A, B, C, the order they would have had if B had been available all along.

If C is the unavailable one instead, no later slice exists, the index is -1 and C is appended after A and B. A second call straight afterwards finds every slice in the map and returns an empty list, so calling it too often costs only a loop. A slice that still answers false goes through the same early return in `bindSlice`, never enters the map and is left out of the result.

Lifecycle is the third point. The host forwards `onResume` in its own `onResume`, so a slice bound after that would miss the call until the next pause and resume. I keep a `resumed` flag, set once the resume loop has finished and dropped at the start of `onPause`, and the late pass calls `onResume` on a new slice when the flag is set and its `rootView` is set, the same condition the loops apply. If the host is not resumed, the ordinary loop will reach the slice later, so it does not get the call twice.

I do not call `onAllSlicesBound` again. Subclasses were written for one call per view creation, and they probably do wiring there that should not run twice. Returning the newly bound slices lets a subclass finish its own setup for those alone. The constraint step still runs for a late slice, because it goes through the same `bindSlice`, so `applySliceConstraint` is asked about it as usual. Rules for neighbours already placed are not requested again; a subclass that wants those moved has to do so itself.

There are limits on when the method may be called. Before the first `initViews`, `slices` is null and the method returns an empty list. From inside the first pass, say from a slice's `onViewBound`, it could bind a slice that the loop is about to bind as well, so the comment asks for calls from `onAllSlicesBound` onwards and while the view exists. Slices that turn unavailable later stay bound. `BannerSlice`, `FooterSlice` and `RoomListSlice` extend this class and gain no new abstract method, so they need no change.

A test should pin down the A, B, C case with B late: the child order, the returned list, and one `onResume` for B when the host is resumed and none when it is paused. It should also check that A and C are not bound again, that `onAllSlicesBound` has run only once, and that a repeated call returns nothing. One more case should re-create the view with the same slice instances and B unavailable, then make B available and expect it in the new container, since that is what clearing the map is for.

@@ -21,7 +21,9 @@
 import app.binding.SliceBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SliceHostFragment<T extends SliceActivity> extends BaseFragment<SliceBinding> {
     /**
@@ -30,13 +32,20 @@
      */
     private List<app.base.BaseFragment> slices;
     private LayoutInflater inflater;
+    /**
+     * The slices bound to the current container, each with the view that was added for it.
+     */
+    private final Map<app.base.BaseFragment, View> boundViews = new IdentityHashMap<>();
+    // True between onResume and onPause, so that a slice bound late can be resumed at once.
+    private boolean resumed;
 
     /**
      * 把slice绑定到切面拥有者上
      */
-    private void bindSlice(app.base.BaseFragment slice) {
+    private void bindSlice(app.base.BaseFragment slice, int childIndex) {
         // Unavailable slices are skipped entirely. They get no activity, no view and no
-        // onViewBound call; they remain in slices but get no lifecycle calls either.
+        // onViewBound call; they remain in slices but get no lifecycle calls either, until
+        // bindNewlyAvailableSlices finds them available.
         if (!slice.isAvailable()) {
             return;
         }
@@ -50,7 +59,9 @@
         slice.attach((SliceActivity) getActivity());
         // 绑定view
         View view = slice.createView(inflater, binding.container);
-        binding.container.addView(view);
+        // A childIndex of -1 appends the view.
+        binding.container.addView(view, childIndex);
+        boundViews.put(slice, view);
         ConstraintSet constraintSet = new ConstraintSet();
         // The clone is taken after addView, so the set starts from the container's current
         // constraints with the new view included. The subclass then adds rules for viewId before
@@ -64,6 +75,43 @@
         slice.onViewBound(view);
     }
 
+    /**
+     * Child index that keeps the container in slice order: in front of the next slice that has a
+     * view there, or -1 (append) if there is none.
+     */
+    private int childIndexFor(int position) {
+        for (int i = position + 1; i < slices.size(); i++) {
+            View next = boundViews.get(slices.get(i));
+            int index = next == null ? -1 : binding.container.indexOfChild(next);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the slices that were unavailable when the view was created and are available now, and
+     * returns them in slice order. Slices that are already bound are left alone, and
+     * onAllSlicesBound is not called again. Call it from onAllSlicesBound onwards, while the view
+     * exists; before the first view creation it does nothing.
+     */
+    @NonNull
+    public List<app.base.BaseFragment> bindNewlyAvailableSlices() {
+        List<app.base.BaseFragment> added = new ArrayList<>();
+        if (slices == null) {
+            return added;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            app.base.BaseFragment slice = slices.get(i);
+            if (boundViews.containsKey(slice)) continue;
+            bindSlice(slice, childIndexFor(i));
+            if (!boundViews.containsKey(slice)) continue;
+            added.add(slice);
+            // The host's own onResume has already run, so the slice has to catch up.
+            if (resumed && slice.rootView != null) slice.onResume();
+        }
+        return added;
+    }
+
     public abstract void setupViews();
 
     public abstract void onAllSlicesBound();
@@ -116,6 +164,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         for (app.base.BaseFragment slice : slices) {
             if (slice.rootView == null) continue;
@@ -130,6 +179,7 @@
             if (slice.rootView == null) continue;
             slice.onResume();
         }
+        resumed = true;
     }
 
     @Override
@@ -142,9 +192,11 @@
         // getSlices() now returns.
         slices = new ArrayList<>();
         slices.addAll(getSlices());
-
-        for (app.base.BaseFragment slice : slices) {
-            bindSlice(slice);
+        // Views recorded for an earlier container say nothing about this one.
+        boundViews.clear();
+
+        for (app.base.BaseFragment slice : slices) {
+            bindSlice(slice, -1);
         }
         onAllSlicesBound();
     }
